Callers of the ENEL measure structure only get the total for a measure over the reference day, or the raw list of reading objects. The load curve section requests hourly readings, so the natural questions are the highest reading, the lowest reading and the mean reading. Today every report has to walk the raw readings itself to answer them. The class should provide these three figures per element and descriptor. They should treat unknown measures the way the total does, and stay correct when readings are loaded more than once.

Today the class keeps two maps per measure code once readings are loaded. `hashMeasurements` holds the running total of every reading value. `hashMeasurementsHour` holds the list of reading objects in load order. The field comment states the invariant that any code present in the totals map also has its reading list. `getMeasurement` exposes the total, and `getMeasurements` exposes the list. Nothing in between summarises the readings any other way.

That gap matters most for the load curve section. `executeQuery` asks for hourly periodicity when the section equals the load curve section, so a day gives a series of hourly values. A day total says little about such a series. What a report wants from it is usually the peak hour, the quietest hour and the mean level. Right now the only path to those is `getMeasurements`. A caller then casts each element to the readings value type and folds over `getValue()`. Every caller would repeat that fold and would have to know the element type of a raw `ArrayList`.

The loop in `loadMeasurements` already visits each reading exactly once, with its code and its value in hand. That makes it the right place to track the extremes. I plan to add two more maps, `hashMeasurementsMax` and `hashMeasurementsMin`, keyed by the same `Long` code as the totals. They get updated in the same two branches that maintain the total and the list. The average needs no map of its own. It is the total divided by the size of the reading list, and both are already stored.

I prefer this to computing the figures lazily in the getters by walking `hashMeasurementsHour`. The lazy approach would put the knowledge of the readings value type into the public getters. It would repeat the walk on every call. It would also sit awkwardly beside the existing design, where the total is accumulated eagerly. Keeping the extremes in step with the total inside one loop means all the per-code state is created and updated in one place. The invariant in the field comment can then simply be extended to cover the new maps.

The two branches of the loop need slightly different treatment. In the existing-code branch, `measVal` is first set to `bdiValues.getValue()` and only afterwards reassigned to the running total. The peak and minimum comparisons must therefore run before that reassignment, while `measVal` still holds the single reading. I place them directly after the branch opens, ahead of the "Adding measurement to total" step. Each comparison replaces the stored value only when the new reading is strictly greater or strictly smaller.

In the first-reading branch, `measVal` has not been reassigned, so it is the reading itself. There I put it into both new maps alongside the totals and list entries. The comment saying the first reading creates "both entries so the two maps stay in step" becomes false once there are four maps, so I reword it to cover all of them.

Seeding the extremes from the first reading, rather than from zero, is deliberate. If the peak started at zero, a measure whose readings are all negative would report a peak of 0, which it never read. In the same way, a positive-only measure would report a minimum of 0. Seeding from the first real value makes both figures always equal to some actual reading.

For the getters I add a small private helper, `getCodMeasureKey`. It resolves an element id and descriptor through `getMeasure` and returns the measure code as a `Long`, or null when there is no accepted row. `getMeasurement` and `getMeasurements` each do this lookup inline. I leave them untouched, so their results stay exactly as they are.

The new getters are `getMaxMeasurement`, `getMinMeasurement` and `getAverageMeasurement`. They follow the convention that `getMeasurement` documents: they return 0 both for an unknown measure and for a measure with no readings. Returning a null `Double` would be more informative. It would also break the symmetry with the total, and the existing comment already warns callers that 0 is ambiguous there. Callers who need to tell the two cases apart can still check `getMeasure` for null.

The average divides the stored total by the size of the stored reading list. The division is only attempted when the totals map has an entry for the code. By the invariant, that guarantees a list exists and holds at least one reading, so the divisor is never zero. The list is fetched as a `List`, which the file already imports.

Here is one example. A code receives readings 1.5, 2.0 and 0.5 in one load. Today `getMeasurement` gives 4.0, and that is the only number available without walking the list. With the change, `getMeasurement` still gives 4.0. `getMaxMeasurement` gives 2.0, `getMinMeasurement` gives 0.5, and `getAverageMeasurement` gives 4.0 divided by 3, about 1.333. I extend the inline comment that uses this very example, so it states the peak and the lowest reading as well.

The comment in the loop also notes that calling `loadMeasurements` again adds to totals instead of replacing them, and the new maps behave the same way. Suppose a second call brings one more reading of 3.0 for the same code. The total becomes 7.0 and the list holds four readings. The peak moves to 3.0, the minimum stays 0.5, and the average becomes 7.0 divided by 4, which is 1.75. I reword that comment so it says the peaks and lowest readings are widened across calls too. Because `loadMeasurements` is public, this accumulation is something a caller could actually rely on.

The new getters do not consult `isBlock`. Blocked readings already count toward the total today, and treating them differently only for the new figures would make the total and the average disagree. The class javadoc gains a line naming the new per-measure figures, so the summary still describes what the structure offers.

A test should load one code with readings 1.5, 2.0 and 0.5 and check 4.0, 2.0, 0.5 and roughly 1.333. It should then call `loadMeasurements` again with a reading of 3.0 and check 3.0 as the peak and 1.75 as the average. Another test should cover a code with all negative readings, for example -1.0 and -4.0, and check a peak of -1.0 and a minimum of -4.0. A last one should cover an unknown element and descriptor, checking that all three getters return 0 without throwing.

@@ -27,6 +27,7 @@
 
 /**
  * Load struct of measures and your consumption
+ * (day total, peak, lowest and average reading per measure)
  */
 public class CenOpePadiEnelMeasure {
 	/**
@@ -36,10 +37,19 @@
 	Hashtable hashMeasures = new Hashtable();
 	/**
 	 * Total of all reading values per measure code; a code present here always has its reading
-	 * list in hashMeasurementsHour.
+	 * list in hashMeasurementsHour and its highest and lowest reading in hashMeasurementsMax and
+	 * hashMeasurementsMin.
 	 */
 	Hashtable hashMeasurements = new Hashtable();
 	Hashtable hashMeasurementsHour = new Hashtable();
+	/**
+	 * Highest single reading value per measure code.
+	 */
+	Hashtable hashMeasurementsMax = new Hashtable();
+	/**
+	 * Lowest single reading value per measure code.
+	 */
+	Hashtable hashMeasurementsMin = new Hashtable();
 	Hashtable hashMeasuresBlocked = new Hashtable();
 	Hashtable hashSources = new Hashtable();
 	/**
@@ -161,6 +171,76 @@
 			if(hashMeasurements.get(new Long(lonCodMeasure)) != null) totalMeasurement = (Double) hashMeasurements.get(new Long(lonCodMeasure));
 		}
 		return totalMeasurement;		
+	}
+	
+	/**
+	 * Get peak reading for a measure in a firm
+	 *
+	 * @param lonIdSeqElement --> Id sequence of element in struct
+	 * @param strDesMeasure --> Unique string identifier for measure
+	 * @return --> Highest single reading value loaded for the measure in this struct
+	 */
+	public double getMaxMeasurement(long lonIdSeqElement, String strDesMeasure) {
+		// Returns 0 for an unknown measure and for a measure with no readings, as getMeasurement does.
+		double maxMeasurement = 0;
+		Long codKey = getCodMeasureKey(lonIdSeqElement, strDesMeasure);
+		if (codKey != null && hashMeasurementsMax.get(codKey) != null) {
+			maxMeasurement = (Double) hashMeasurementsMax.get(codKey);
+		}
+		return maxMeasurement;
+	}
+	
+	/**
+	 * Get lowest reading for a measure in a firm
+	 *
+	 * @param lonIdSeqElement --> Id sequence of element in struct
+	 * @param strDesMeasure --> Unique string identifier for measure
+	 * @return --> Lowest single reading value loaded for the measure in this struct
+	 */
+	public double getMinMeasurement(long lonIdSeqElement, String strDesMeasure) {
+		// Returns 0 for an unknown measure and for a measure with no readings, as getMeasurement does.
+		double minMeasurement = 0;
+		Long codKey = getCodMeasureKey(lonIdSeqElement, strDesMeasure);
+		if (codKey != null && hashMeasurementsMin.get(codKey) != null) {
+			minMeasurement = (Double) hashMeasurementsMin.get(codKey);
+		}
+		return minMeasurement;
+	}
+	
+	/**
+	 * Get average reading for a measure in a firm
+	 *
+	 * @param lonIdSeqElement --> Id sequence of element in struct
+	 * @param strDesMeasure --> Unique string identifier for measure
+	 * @return --> Total of the readings divided by the number of readings loaded
+	 */
+	public double getAverageMeasurement(long lonIdSeqElement, String strDesMeasure) {
+		// Returns 0 for an unknown measure and for a measure with no readings, as getMeasurement does.
+		double avgMeasurement = 0;
+		List listReadings = null;
+		Long codKey = getCodMeasureKey(lonIdSeqElement, strDesMeasure);
+		if (codKey != null && hashMeasurements.get(codKey) != null) {
+			// A code with a total always has a non-empty reading list, so the size is never 0.
+			listReadings = (List) hashMeasurementsHour.get(codKey);
+			avgMeasurement = (Double) hashMeasurements.get(codKey) / listReadings.size();
+		}
+		return avgMeasurement;
+	}
+	
+	/**
+	 * Get measure code used as key in the measurement tables
+	 *
+	 * @param lonIdSeqElement --> Id sequence of element in struct
+	 * @param strDesMeasure --> Unique string identifier for measure
+	 * @return --> Measure code, or null when the measure is unknown
+	 */
+	private Long getCodMeasureKey(long lonIdSeqElement, String strDesMeasure) {
+		Long codKey = null;
+		CenOpePadiEnelMeasureData measure = getMeasure(lonIdSeqElement, strDesMeasure);
+		if (measure != null) {
+			codKey = new Long(measure.getCodMeasure());
+		}
+		return codKey;
 	}
 	
 	/**
@@ -415,15 +495,23 @@
 		CenBdiMeasureReadingsValuesData bdiValues = null;
 		
 		// Values are summed per code, e.g. readings 1.5, 2.0 and 0.5 for one code give a total of
-		// 4.0.
+		// 4.0, a peak of 2.0 and a lowest reading of 0.5.
 		final int INTSIZE = listMeasurements.size();
 		for (int i = 0; i < INTSIZE; i++) {
 			bdiValues = (CenBdiMeasureReadingsValuesData) listMeasurements.get(i);
 			codMeasure = new Long(bdiValues.getMeasureCode());
 			measVal = bdiValues.getValue();
 			
-			// Calling this method again adds to totals already loaded rather than replacing them.
+			// Calling this method again adds to totals already loaded rather than replacing them,
+			// and widens the peaks and lowest readings already loaded.
 			if (hashMeasurements.containsKey(codMeasure)) {
+				// Peak and lowest are compared with the single reading, before it joins the total.
+				if (measVal > (Double) hashMeasurementsMax.get(codMeasure)) {
+					hashMeasurementsMax.put(codMeasure, new Double (measVal));
+				}
+				if (measVal < (Double) hashMeasurementsMin.get(codMeasure)) {
+					hashMeasurementsMin.put(codMeasure, new Double (measVal));
+				}
 				//Adding measurement to total
 				measVal = (Double) hashMeasurements.get(codMeasure) + measVal;
 				hashMeasurements.put(codMeasure, new Double (measVal));
@@ -431,11 +519,14 @@
 				listMeasurementsMea.add(bdiValues);
 				hashMeasurementsHour.put(codMeasure, listMeasurementsMea);
 			}else {
-				// The first reading of a code creates both entries so the two maps stay in step.
+				// The first reading of a code creates every entry so the maps stay in step; it is
+				// both the peak and the lowest reading so far.
 				listMeasurementsMea = new ArrayList();
 				listMeasurementsMea.add(bdiValues);
 				hashMeasurementsHour.put(codMeasure, listMeasurementsMea);
 				hashMeasurements.put(codMeasure, new Double (measVal));
+				hashMeasurementsMax.put(codMeasure, new Double (measVal));
+				hashMeasurementsMin.put(codMeasure, new Double (measVal));
 			}
 		}		
 	}
